The main menu builds an exit item and already handles fire and up on it, but players can never reach it. Pressing down on Help does nothing, and no Exit box is drawn. Exit should show as the last menu entry and be selectable from Help, so the game can be left from the list itself.

In `handleKey`, the Help case only reacts to up (key 0) and to fire or soft key 1. Down (key 1) falls through with no effect. The `case 3` branch is complete: up goes back to Help, and fire or soft key 1 calls `super.stop()` and `app.quit()`. Nothing ever sets `selected` to 3, though, so that branch is dead. The comment above it says this outright. On the drawing side, `render` draws the continue, new game and help boxes, but `exitItem` is never drawn, even though `loadResources` positions it one box height plus spacing below `helpItem`. The selection switch also has no case for 3. The fourth item was laid out and wired for input but never connected.

I want to finish the existing design rather than delete the dead branch. The layout already reserves the exit slot, and the input logic for it is correct. So I add a down branch to the Help case that moves to 3, and I drop the comment, which would otherwise become false. In `render`, I draw `exitItem` and its "EXIT" label just before the selection indicator, using the same `drawInRegion` pattern as the other items. I also add a `case 3` to the cursor switch that mirrors the Help case, so the highlight and wobbling cursor appear beside the exit box.

Soft key 2 still quits from anywhere, and the bottom "EXIT" soft-key label is still drawn. Up from Exit already returns to Help, so navigation stays symmetric. Down on Exit still does nothing, just as up does nothing on the top item. The selection defaults from `enableContinue` and `disableContinue` are untouched.

Take the example where Help is selected and key 1 is pressed. Today `selected` stays 2. Afterwards it becomes 3, the orange rectangle and cursor are drawn at `exitItem`, and a following key 4 stops the canvas and calls `app.quit()`. With Exit selected, key 0 sets `selected` back to 2, the same as today's code would. A test should pin down the 2→3→2 navigation and that fire on Exit quits.

@@ -146,7 +146,11 @@
 			
 			
 		case 2: // Help selects
-			if (key == 0) { // Up
+			if (key == 1) { // Down
+				// Go to exit
+				selected = 3;
+			}
+			else if (key == 0) { // Up
 				// Go to new game
 				selected = 1;
 			}
@@ -157,7 +161,6 @@
 			}
 			break;
 			
-		// No item can select 3, since down from help goes nowhere and render draws no exit box.
 		case 3: // Exit selects
 			if (key == 0) { // Up
 				// Go to help
@@ -219,6 +222,13 @@
 				helpItem.getX(), helpItem.getY(), 
 				helpItem.getWidth(), helpItem.getHeight());
 		
+		// Draw box
+		exitItem.draw(g);
+		// Draw text
+		font.drawInRegion(g, "EXIT", 
+				exitItem.getX(), exitItem.getY(), 
+				exitItem.getWidth(), exitItem.getHeight());
+		
 		// Draw selection indicator
 		g.setColor(0xFF, 0x64, 0x00);
 		switch (selected) {
@@ -251,6 +261,16 @@
 			g.drawRect(helpItem.getX(), helpItem.getY(), 
 					helpItem.getWidth() - 1, 
 					helpItem.getHeight() - 1);
+			break;
+			
+		case 3: // Exit
+			cursorSprite.draw(g, 
+					exitItem.getX() - cursorSprite.getWidth() - 2 - cursorOffset, 
+					exitItem.getY() - 2);
+			// Draw box
+			g.drawRect(exitItem.getX(), exitItem.getY(), 
+					exitItem.getWidth() - 1, 
+					exitItem.getHeight() - 1);
 			break;
 			
 		}
